The experience rules screen loads its rules exactly once, when it opens, and pull-to-refresh is switched off. If that request fails or the rules change on the server, the only way to see current rules is to leave the screen and come back. The user should be able to pull down to reload the rules. The fresh result should replace what is listed, with no duplicated rules. A failed reload should leave the current list in place. A pull-to-refresh should show its own progress rather than the blocking loading dialog, which still appears for the first load.

Today initView turns both refresh and load-more off on the SmartRefreshLayout. initData calls loadExperienceRule once, so the list is filled by a single request when the fragment starts. The request path has a known limitation that its own comment admits: on code 0 it calls points.addAll without clearing first, so any second load would list each rule twice. Nothing can trigger a second load yet, which is why it has not mattered. It also means there is no recovery after onFailure shows the error state.

The feature is pull-to-refresh. I enable refresh in initView and register an OnRefreshListener that calls loadExperienceRule again. Load-more stays off, because the rules come back in one response and there is no paging parameter in the request. The layout already lives in the view and is already bound, so the gesture is the obvious way to do this. A retry button or a tap-to-retry on the ContentLayout would need API I would have to check first. The refresh listener types come from the same SmartRefreshLayout library the file already imports, so I add imports for RefreshLayout and OnRefreshListener.

The two kinds of load should look different. The first load keeps the blocking LoadingDialog shown through the child fragment manager. A pull-to-refresh already shows the refresh header, and a modal dialog on top of it would be noise. So loadExperienceRule takes a final boolean showDialog. initData passes true, the listener passes false, and the show call is guarded by showDialog as well as by the existing isAlive check. In the callbacks, a dialog load still dismisses the dialog. A refresh load instead calls refreshLayout.finishRefresh with a success flag, so the header stops spinning. Without that call the header would stay open forever. I considered one shared helper for ending progress. But onSuccess dismisses the dialog before parsing and only knows the result after parsing, so two small inline checks keep the present order of the dialog path.

On code 0 the list is now cleared before the parsed ExperienceBean items are added. That makes a reload replace the list instead of appending to it, and I rewrite the comment that warned about duplicates. The clear sits inside the code 0 branch on purpose. If a refresh comes back with a non-zero code, or fails outright, points keeps the rules already shown. ContentStateUtils.updateState and showError then see the same non-empty list as before, and the user does not lose a working screen because one reload went wrong. finishRefresh gets baseBean.getCode() == 0 on success and false on failure, so the header reports the outcome.

Take a worked case. The first load returns code 0 with three rules. Under the current lines points holds three items, and a hypothetical second successful load would make it six. Under the new lines the first load gives three, and a pull that returns code 0 with four rules gives exactly four. A pull that returns code 1 leaves the three in place, ends the header with finishRefresh(false), and updateState still gets the three. A pull that hits onFailure also leaves the three. finishRefresh(false) runs, and showError gets the same populated list it would have had before.

Edge cases. All the new work stays inside the existing isAlive checks, so a refresh that completes after the activity is gone touches neither the dialog nor the header. That matches how the dialog is handled now. initView may run before initData, but the listener only fires on a user gesture after both have run, so points and pointAdapter exist by then. Two overlapping loads are unlikely. The first load is covered by the modal dialog, and SmartRefreshLayout does not start a new refresh while one is in progress.

The file-level comment says initData's request shows the dialog and that the callback appends items. Both statements become incomplete, so I rewrite it to describe the two kinds of load and the replacing behaviour.

A test should pin down several things. Two successive code 0 responses leave only the second set in points, not the two sets combined. A non-zero code or a failure during a refresh keeps the earlier items. The first load shows the dialog while a refresh does not. The existing test only constructs the fragment, so nothing there changes.

@@ -1,10 +1,11 @@
 /*
  * Loads the experience rules from member/getExperienceRule and lists them with PointRuleAdapter in
  * a vertical RecyclerView. initData builds the empty list, adapter and layout manager and then
- * starts the request, which first shows the loading dialog when the host activity is alive. The
- * callback skips all work once the activity is gone; otherwise it dismisses the dialog, appends
- * the parsed ExperienceBean items on code 0 and updates the content state from the list on any
- * success response.
+ * starts the first request, which shows the loading dialog when the host activity is alive; a
+ * pull-to-refresh repeats the request with the refresh header as its only progress. The callback
+ * skips all work once the activity is gone; otherwise it ends whichever progress was shown,
+ * replaces the list with the parsed ExperienceBean items on code 0 and updates the content state
+ * from the list on any success response.
  */
 package com.transsion.tecnospot.experiencerule.fragment;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.transsion.tecnospot.R;
 import com.transsion.tecnospot.bean.BaseBean;
 import com.transsion.tecnospot.bean.ExperienceBean;
@@ -61,16 +64,26 @@
     pointAdapter = new PointRuleAdapter(getActivity(), R.layout.item_rule_list, points);
     rvRule.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     rvRule.setAdapter(pointAdapter);
-    loadExperienceRule();
+    loadExperienceRule(true);
   }
 
   @Override public void initView() {
-    refreshLayout.setEnableRefresh(false);
+    // Pulling down reloads the rules; loading more stays off because they arrive in one response.
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableLoadMore(false);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout layout) {
+        loadExperienceRule(false);
+      }
+    });
   }
 
-  private void loadExperienceRule() {
-    if (ActivityUtils.isAlive(getActivity())) {
+  /**
+   * @param showDialog true for the first load, which blocks with the loading dialog; false for a
+   *     pull-to-refresh, where the refresh header already shows progress.
+   */
+  private void loadExperienceRule(final boolean showDialog) {
+    if (showDialog && ActivityUtils.isAlive(getActivity())) {
       // Shown through the child fragment manager; each callback below dismisses it if the activity
       // is still alive.
       LoadingDialog.showIn(getActivity(), getChildFragmentManager());
@@ -80,22 +93,32 @@
     new HttpClient().request(urlString, params, new HttpClient.HttpCallback() {
       @Override public void onFailure(String error) {
         if (ActivityUtils.isAlive(getActivity())) {
-          LoadingDialog.dismiss(getActivity());
+          if (showDialog) {
+            LoadingDialog.dismiss(getActivity());
+          } else {
+            // A failed refresh keeps the rules that are already listed.
+            refreshLayout.finishRefresh(false);
+          }
           ContentStateUtils.showError(points, contentLayout);
         }
       }
 
       @Override public void onSuccess(final String response) {
         if (ActivityUtils.isAlive(getActivity())) {
-          LoadingDialog.dismiss(getActivity());
+          if (showDialog) {
+            LoadingDialog.dismiss(getActivity());
+          }
           BaseBean baseBean = JsonUtils.parseObject(response, BaseBean.class);
           if (baseBean.getCode() == 0) {
             List<ExperienceBean> experienceBeans =
                 JsonUtils.parseList(baseBean.getData(), ExperienceBean.class);
-            // The list is not cleared before adding, so a repeated load would list each rule
-            // twice.
+            // A reload replaces the listed rules instead of appending a second copy of them.
+            points.clear();
             points.addAll(experienceBeans);
             pointAdapter.notifyDataSetChanged();
+          }
+          if (!showDialog) {
+            refreshLayout.finishRefresh(baseBean.getCode() == 0);
           }
           // Also runs for non-zero codes, so the state matches the list even when nothing was
           // added.
